The InMobi interstitial adapter has no real lifecycle. Every ad it creates shares one listener that forwards whatever it hears, so when load is called again before an earlier request finishes, the earlier ad's success or failure is still reported as if it belonged to the new request. destroy does nothing: ads and callbacks stay referenced, and late events keep reaching the mediation layer after the adapter is thrown away. The adapter should report load results only for the latest request, still report display events for an ad already on screen, and fall silent after destroy.

Every InMobiInterstitial that load creates gets the same adListener instance. Its methods look only at whether loadCallback or eventCallback is null. They never look at the InMobiInterstitial argument they receive. The load comment says each call replaces the earlier ad reference, but only the field is replaced. The old ad keeps its request open and keeps the same listener, so whatever it reports still goes to the adapter's callbacks.

Here is a concrete case. Call load and get ad A, then call load again before A answers and get ad B. If A then fails with NO_FILL, onAdLoadFailed maps that to NO_MORE_INVENTORY and calls loadCallback.onFailed with the message "NO_FILL", while B's request is still pending. If B succeeds a moment later, onLoaded follows. The mediation layer has asked once and heard twice, with a failure first. Depending on how it reacts, it may move on to another network or count a no-fill that never happened for the current request.

destroy is an empty method. After the service tears the adapter down, interstitialAd, loadCallback and eventCallback are all still referenced. Any event an InMobi ad delivers later still reaches the callbacks. load and show still work, even though the owner has said it is finished with this object.

The fix is to make the listener decide which events belong to the adapter's current state, and to give destroy a real meaning. Since one listener is shared, the natural key is the InMobiInterstitial argument that every listener method already gets. An event counts only if it comes from the right ad.

The right ad differs by event. For load results it is the ad the latest load created, which is the current interstitialAd. Display events need more care. A caller may well preload the next interstitial while the current one is on screen. If I matched onAdDismissed against interstitialAd, that preload would swap the field to the new ad, and the dismissal of the ad the user is looking at would be dropped. EventCallback.onDismissed would never fire, and the mediation layer would probably think the ad is still open. So I keep a second reference, showingAd. show sets it just before it calls the InMobi show. It is set before the call on purpose, so the check already passes if InMobi delivers onAdDisplayed synchronously. onAdDisplayed, onAdDismissed and onUserLeftApplication are accepted only from that ad. onAdDismissed clears showingAd, and it does so before it calls the callback, so a callback that immediately loads or shows again starts from a clean state.

I also considered another way that the code itself suggests: build a fresh listener per load, capture the ad in it, and detach the old one. That would mean turning the anonymous listener into a named inner class with its own state. The comment on adListener already says the listener is built once and reads the callback fields when each event fires. Keeping one listener and comparing identities fits that design. The change also stays at the top of each listener method and does not restructure the whole class. Identity comparison with == is correct here because each load constructs a new object, and the check only asks whether this is the same object.

The two checks live in small private helpers, isLatestLoad and isShowingAd. Both also return false once destroyed is set, and both reject a null argument. After destroy the references are nulled anyway, so a non-null ad can never equal them. The explicit flag still makes the rule readable and does not depend on that side effect. Inside the anonymous class I call the helpers through InMobiInterstitialAdapter.this, matching how the listener already reaches the callback fields. This also avoids any doubt about name resolution against the listener type.

In onAdLoadFailed the check goes before the switch. A stale failure is dropped whole, and there is no point mapping its status. For the current ad, the mapping is unchanged: INTERNAL_ERROR, SERVER_ERROR and EARLY_REFRESH_REQUEST stay UNKNOWN, the network statuses stay NETWORK, AD_ACTIVE and REQUEST_INVALID stay INTEGRATION, and NO_FILL stays NO_MORE_INVENTORY, with the status name as the message. onAdLoadSucceeded gets the same check. onAdInteraction and onAdRewardActionCompleted forward nothing today and need nothing.

destroy now sets destroyed, nulls interstitialAd and showingAd, and nulls both callbacks. Nulling the callbacks is belt and braces. The helpers already stop every event, but releasing the references lets the mediation layer's objects be collected even if InMobi holds on to the listener. The flag is never cleared. setLoadCallback or setEventCallback after destroy would store a callback, but nothing would ever call it. That seems right for an adapter whose owner has discarded it.

load checks destroyed first and returns without creating an ad. I considered reporting a failure to loadCallback instead. After destroy that callback is null unless someone set it again, and inventing a new error message for a case that only arises through misuse seems worse than a quiet no-op. show returns as well after destroy. Without that check it would have thrown a NullPointerException there, and only because destroy now nulls the field. Before any load, show behaves as it does today: interstitialAd is null, showingAd becomes null, and the InMobi call throws. I leave that case alone because the comment already tells callers to check isReady first. isReady needs no code change. With interstitialAd nulled, it returns false after destroy, and I extend its comment to say so.

Some comments would become false or incomplete. The header comment describes the listener as reporting everything except to null callbacks. It now also has to say that load results count only for the latest ad, that display events count only for the ad handed to show, and that destroy silences the adapter. The adListener comment gains a sentence saying each method first checks which ad sent the event. The load comment has to explain what happens to the earlier ad and that nothing happens after destroy. The show comment has to mention the remembered on-screen ad and the destroyed case.

Back to the examples under the new rules. In the load A, load B, A fails with NO_FILL sequence, isLatestLoad(A) is false because interstitialAd is B. A's failure is dropped, and the caller only sees onLoaded when B succeeds. In the preload case, show A sets showingAd to A, and onAdDisplayed from A reaches onDisplayed. load then creates B and interstitialAd becomes B. When A is dismissed, isShowingAd(A) is still true, so onDismissed fires, and showingAd goes back to null. Under the current code the dismissal also fires, but so does any stale load result from A. Under the new code only the events that belong to the current state get through.

A test should pin down four things. A load result from a superseded ad does not reach LoadCallback, while the current ad's result does, with the same error type and message as before. Display, dismissal and leave-application events from the shown ad still reach EventCallback after a later load has replaced interstitialAd. No event from any ad reaches a callback after destroy. And load and show after destroy do nothing: no InMobiInterstitial is constructed and show is not called.

@@ -3,8 +3,11 @@
  * adapter with an activity; loadConfig then parses the placement id, and load constructs a new
  * InMobiInterstitial with the shared listener before starting the request. The listener reports
  * load success and failure to LoadCallback, and reports display, dismissal and leaving the app to
- * EventCallback, skipping any callback that is null. isReady and show use the ad from the latest
- * load.
+ * EventCallback, skipping any callback that is null. Load results count only for the ad from the
+ * latest load, and display events only for the ad most recently handed to show, so an ad that a
+ * later load has replaced cannot report into the new request while an ad already on screen still
+ * reports its dismissal. isReady and show use the ad from the latest load. destroy releases the
+ * ads and callbacks; afterwards load and show do nothing and no event is forwarded.
  */
 package com.bribetra.sdk.mediation.inmobi;
 
@@ -43,12 +46,30 @@
     EventCallback eventCallback = null;
 
     /**
+     * The ad most recently passed to show, until it reports dismissal. Display events are matched
+     * against it rather than interstitialAd, which a later load may already have replaced.
+     */
+    private InMobiInterstitial showingAd = null;
+    /**
+     * Set by destroy and never cleared; afterwards load and show do nothing and no event is
+     * forwarded.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Built once and passed to each new InMobiInterstitial; the callback fields are read when each
-     * event fires, not when the ad is created.
+     * event fires, not when the ad is created. Because every ad shares it, each method first checks
+     * which ad sent the event and drops events that do not belong to the current state.
      */
     private InMobiInterstitial.InterstitialAdListener adListener = new InMobiInterstitial.InterstitialAdListener() {
         @Override
         public final void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+            if (!InMobiInterstitialAdapter.this.isShowingAd(inMobiInterstitial)) {
+                return;
+            }
+            // Cleared before the callback runs, so a callback that loads or shows again starts
+            // from a clean state.
+            InMobiInterstitialAdapter.this.showingAd = null;
             if (InMobiInterstitialAdapter.this.eventCallback != null) {
                 InMobiInterstitialAdapter.this.eventCallback.onDismissed(InMobiInterstitialAdapter.this);
             }
@@ -56,6 +77,9 @@
 
         @Override
         public final void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
+            if (!InMobiInterstitialAdapter.this.isShowingAd(inMobiInterstitial)) {
+                return;
+            }
             if (InMobiInterstitialAdapter.this.eventCallback != null) {
                 InMobiInterstitialAdapter.this.eventCallback.onDisplayed();
             }
@@ -76,6 +100,11 @@
                 InMobiInterstitial inMobiInterstitial,
                 InMobiAdRequestStatus inMobiAdRequestStatus
         ) {
+            // A failure from an ad that a later load has replaced says nothing about the current
+            // request, so it is dropped before any mapping.
+            if (!InMobiInterstitialAdapter.this.isLatestLoad(inMobiInterstitial)) {
+                return;
+            }
 
             // Starts as UNKNOWN, so any status code not named in the switch keeps that category.
             MediationError.Type mediationErrorType = MediationError.Type.UNKNOWN;
@@ -116,6 +145,9 @@
 
         @Override
         public final void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+            if (!InMobiInterstitialAdapter.this.isLatestLoad(inMobiInterstitial)) {
+                return;
+            }
             if (InMobiInterstitialAdapter.this.loadCallback != null) {
                 InMobiInterstitialAdapter.this.loadCallback.onLoaded();
             }
@@ -132,6 +164,9 @@
         // Leaving the application is the event reported to EventCallback as a click.
         @Override
         public final void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
+            if (!InMobiInterstitialAdapter.this.isShowingAd(inMobiInterstitial)) {
+                return;
+            }
             if (InMobiInterstitialAdapter.this.eventCallback != null) {
                 InMobiInterstitialAdapter.this.eventCallback.onClicked(InMobiInterstitialAdapter.this);
             }
@@ -140,6 +175,22 @@
 
     public InMobiInterstitialAdapter(final InMobiMediationService mediationService) {
         this.mediationService = mediationService;
+    }
+
+    /**
+     * Whether a load result from the given ad belongs to the request started by the latest load.
+     * Nothing counts after destroy.
+     */
+    private boolean isLatestLoad(final InMobiInterstitial ad) {
+        return !this.destroyed && ad != null && ad == this.interstitialAd;
+    }
+
+    /**
+     * Whether a display, dismissal or leave-application event from the given ad belongs to the ad
+     * most recently passed to show. Nothing counts after destroy.
+     */
+    private boolean isShowingAd(final InMobiInterstitial ad) {
+        return !this.destroyed && ad != null && ad == this.showingAd;
     }
 
     @Override
@@ -201,8 +252,13 @@
     @Override
     public final void load() {
         // Needs loadConfig and setActivity first. The listener goes into the constructor, so it is
-        // attached before load starts the request, and each call replaces the earlier ad
-        // reference.
+        // attached before load starts the request. Each call replaces the earlier ad reference,
+        // and from then on the listener ignores load results from the earlier ad; an ad already
+        // on screen keeps reporting its display events until it is dismissed. Does nothing after
+        // destroy.
+        if (this.destroyed) {
+            return;
+        }
         this.interstitialAd = new InMobiInterstitial(
                 this.activity,
                 this.adParams.placementId,
@@ -214,19 +270,32 @@
     @Override
     public final void show() {
         // Requires load to have run, because interstitialAd stays null until then; check isReady
-        // first.
+        // first. Does nothing after destroy. The ad is remembered as the one on screen before
+        // show is called, so its display events are forwarded even if InMobi reports them at once
+        // or a later load replaces interstitialAd.
+        if (this.destroyed) {
+            return;
+        }
+        this.showingAd = this.interstitialAd;
         this.interstitialAd.show();
     }
 
     @Override
     public final boolean isReady() {
-        // False until load has run and InMobi reports the ad ready.
+        // False until load has run and InMobi reports the ad ready, and false again after destroy,
+        // which drops the ad reference.
         return this.interstitialAd != null && this.interstitialAd.isReady();
     }
 
     @Override
     public final void destroy() {
-
+        // Dropping every reference releases the ads and callbacks; the shared listener then
+        // ignores anything the dropped ads still report, and load and show do nothing.
+        this.destroyed = true;
+        this.interstitialAd = null;
+        this.showingAd = null;
+        this.loadCallback = null;
+        this.eventCallback = null;
     }
 
     @Override
